The aspect row spreads its column layout over bare numbers. The name column is 0, the DCC address column is 1 and the DCC aspect column is 2. These numbers are repeated in getValueAt and setValueAt, and the class comment restates them in prose. The fallback from a blank aspect label to a numbered name is buried in a ternary inside getValueAt and looks up the label twice. Please tidy the row so each column index is defined once and can be used by name, and the display name has one home. Behaviour must stay exactly the same for the tree and for existing callers.

The row serves three columns to the tree table. getValueAt switches on the literals 0, 1 and 2. setValueAt repeats 1 and 2 as an if/else-if chain with a trailing else that returns early. The class javadoc names the same columns in prose: "(column 1)" and "(column 2)". Nothing ties these together. A reader has to match the three places by eye to learn that 1 means the DCC accessory address everywhere. Code elsewhere that calls setValueAt(dccAspect, 2) has to hard-code the same number with no named value to point at.

Column 0 carries more logic than it shows. getValueAt calls getAspectLabel() twice, once to test it with StringUtils.isNotBlank and once to return it. If the test fails, it falls back to Resources.getString(AspectRow.class, "name", aspectNumber). That fallback is the row's display name, and it only exists as an expression inside a switch case. The field comment on aspect says the name falls back to the aspect number. The comment in getAspectLabel says it guards the null aspect so that getValueAt can fall back. Both describe behaviour that has no method of its own.

My plan is to define the three column indices once, as public static final int constants at the top of the class. The switch in getValueAt and a switch in setValueAt will use them. The constants are public because the column layout is part of how the row talks to its table. A view that sets a cell should be able to say which column it means without a bare 2. The values stay 0, 1 and 2, so the existing call setValueAt(dccAspect, 2) still lands on the DCC aspect column unchanged. Moving that caller to the constant can happen separately and is not needed here.

I also want to pull the column-0 fallback into a getName() method. It reads the label once into a local, returns it if it is not blank, and otherwise formats the "name" resource with aspectNumber. getValueAt's case for the name column then simply returns getName(). The comments in getAspectLabel and on the aspect field will point at getName instead of getValueAt, so they stay true.

I considered an enum for the columns, which the switch statements seem to invite. But getValueAt and setValueAt receive a plain int from the table framework. An enum would need a lookup from index to constant on every call, plus a decision about what an unknown index maps to. That adds code instead of removing it. Plain int constants can be used directly as case labels, because they are compile-time constants initialised with literals. They fit the int-based interface the row already implements.

For setValueAt, I will turn the if/else-if/else chain into a switch that mirrors getValueAt. The address and aspect cases assign the cast value and break. The default case keeps its comment and returns early. After the switch, the existing two lines stay: dirty = true and cellUpdated(). The control flow is the same. Only columns 1 and 2 reach the dirty marking. Any other index leaves the values and the flag alone and fires no update. The comment that the row is marked dirty even when the new value equals the old one remains accurate. I keep it as it is.

The cast stays (Integer) value, so a null still clears the field and a non-Integer still throws a ClassCastException exactly as today. I am not adding conversion or validation. That would change what callers get, and this is a pure cleanup.

Here are a couple of concrete cases under both versions. Take a row built with aspect null and aspectNumber 3, the way the view builds its placeholder rows. Today getAspectLabel() returns null, isNotBlank(null) is false, and getValueAt(0) returns Resources.getString(AspectRow.class, "name", 3). After the change, getValueAt(COLUMN_NAME), which is getValueAt(0), calls getName(). That reads the label once as null and returns the same Resources.getString(AspectRow.class, "name", 3). If the aspect has the label "Green", both versions return "Green". If the label is blank, such as "  ", both versions fall through to the numbered resource text.

Now the edit path. setValueAt(7, 1) today takes the columnIndex == 1 branch. It sets dccAccessoryAddress to 7, sets dirty to true and calls cellUpdated(). After the change, 1 matches case COLUMN_DCC_ACCESSORY_ADDRESS with the same assignment, the break leads to the same two lines, and the result is identical. setValueAt(4, 0) today hits the else and returns. After the change, 0 matches no case, the default returns, and nothing is touched. setValueAt(null, 2) clears dccAspect and marks the row dirty in both versions. hasValidMapping then returns false because dccAspect is null.

Edge cases for getName are narrow. The only behavioural difference from the old ternary is that the label is read once instead of twice. AccessoryAspect.getLabel() is presumably a plain getter, so that should make no observable difference. If it ever computed a fresh value per call, reading once would actually be the more consistent choice. A negative or out-of-range column index falls to default in both switches, as before. getValueAt returns null, and setValueAt returns without marking anything.

Nothing else in the class has to change. toString still prints the fields directly. hasValidMapping, the getters and setDirty are untouched. The file header comment says that edits arrive through setValueAt, which stays true, so I leave it alone. The class javadoc will refer to the constants with {@link} instead of the literal column numbers, so the documentation and the code cannot drift apart again.

A test should pin down the contract this cleanup must keep. The constants should equal 0, 1 and 2, so the table model and the existing setValueAt(…, 2) call stay aligned. getValueAt(COLUMN_NAME) should equal getName() for a null aspect, a blank label and a real label. setValueAt on the address and aspect columns should store the value and leave the row dirty, which toString exposes as "dirty=true". setValueAt on COLUMN_NAME or an out-of-range index should leave both values null and the row not dirty. The existing test that maps rows through getUniqueId, getAccessoryNumber, getAspectNumber, getDccAccessoryAddress and getDccAspect needs no change, since none of those getters move.

@@ -13,17 +13,33 @@
 import org.calnevan.wizard.api.model.AccessoryAspect;
 
 /**
- * The row of an aspect of an accessory with the DCC accessory address (column 1) and DCC aspect (column 2) it is
- * mapped to. A value the user enters makes the row dirty until it is written or read.
+ * The row of an aspect of an accessory with the DCC accessory address ({@link #COLUMN_DCC_ACCESSORY_ADDRESS}) and
+ * DCC aspect ({@link #COLUMN_DCC_ASPECT}) it is mapped to. A value the user enters makes the row dirty until it is
+ * written or read.
  */
 public class AspectRow extends DefaultExpandableRow {
+
+    /**
+     * The column that shows the name of the aspect.
+     */
+    public static final int COLUMN_NAME = 0;
+
+    /**
+     * The column that holds the DCC accessory address.
+     */
+    public static final int COLUMN_DCC_ACCESSORY_ADDRESS = 1;
+
+    /**
+     * The column that holds the DCC aspect.
+     */
+    public static final int COLUMN_DCC_ASPECT = 2;
 
     private final NodesAccessoryAspect accessoryAspect;
 
     private final int aspectNumber;
 
     /**
-     * May be null, and then the name falls back to the aspect number.
+     * May be null, and then {@link #getName()} falls back to the aspect number.
      */
     private final AccessoryAspect aspect;
 
@@ -67,8 +83,18 @@
     }
 
     public String getAspectLabel() {
-        // Guards the null aspect so that getValueAt can fall back to a numbered name.
+        // Guards the null aspect so that getName can fall back to a numbered name.
         return aspect != null ? aspect.getLabel() : null;
+    }
+
+    /**
+     * @return the aspect label, or the resource text "name" formatted with the aspect number if the label is blank or
+     *         missing
+     */
+    public String getName() {
+        String aspectLabel = getAspectLabel();
+        return StringUtils.isNotBlank(aspectLabel) ? aspectLabel
+            : Resources.getString(AspectRow.class, "name", aspectNumber);
     }
 
     public Integer getDccAccessoryAddress() {
@@ -94,14 +120,11 @@
     @Override
     public Object getValueAt(int columnIndex) {
         switch (columnIndex) {
-            case 0:
-                // A blank or missing aspect label gives the resource text "name" formatted with
-                // the aspect number.
-                return StringUtils.isNotBlank(getAspectLabel()) ? getAspectLabel()
-                    : Resources.getString(AspectRow.class, "name", aspectNumber);
-            case 1:
+            case COLUMN_NAME:
+                return getName();
+            case COLUMN_DCC_ACCESSORY_ADDRESS:
                 return dccAccessoryAddress;
-            case 2:
+            case COLUMN_DCC_ASPECT:
                 return dccAspect;
             default:
                 return null;
@@ -110,17 +133,18 @@
 
     @Override
     public void setValueAt(Object value, int columnIndex) {
-        if (columnIndex == 1) {
-            // The value is cast to Integer, and a null value clears the address.
-            dccAccessoryAddress = (Integer) value;
-        }
-        else if (columnIndex == 2) {
-            dccAspect = (Integer) value;
-        }
-        else {
-            // Every other column, the action column included, leaves the values and the dirty flag
-            // as they are and fires no update.
-            return;
+        switch (columnIndex) {
+            case COLUMN_DCC_ACCESSORY_ADDRESS:
+                // The value is cast to Integer, and a null value clears the address.
+                dccAccessoryAddress = (Integer) value;
+                break;
+            case COLUMN_DCC_ASPECT:
+                dccAspect = (Integer) value;
+                break;
+            default:
+                // Every other column, the action column included, leaves the values and the dirty flag
+                // as they are and fires no update.
+                return;
         }
         // The row is marked dirty even when the new value equals the old one, and cellUpdated then
         // tells the tree that the cell changed.
